Paging in the file search list has two gaps. Each idle stop at the end of the list asks for the next page again, even while that page is still loading. Because the loaded page number has not moved yet, repeated stops ask for the same page, and its rows can be appended twice along with repeated "loading" toasts. When every page has arrived, scrolling to the end does nothing, so the user cannot tell the results are complete. Wanted: one request per page, and a single notice once a multi-page result is fully loaded.

The load-more trigger lives in onScrollStateChanged. It fires when the end of the list is in view, either because lastItem equals the adapter count or because the last visible position is the count minus one. The scroll state must also be idle, and mLatestResource must report a page_number below page_count. It then runs the adapter's filter with savedCharactor and shows the "正在加载中" toast. Nothing records that a request is already under way.

That is the cause of the duplicate pages. getPageNumber reads mLatestResource, and apart from being cleared by a new query or a refresh, mLatestResource only changes in publishResults. Until the answer for the next page arrives, every idle stop at the end asks getPageNumber again and gets the same number. Take page 1 of 3 loaded with 20 rows. If the user stops at the end, nudges the list and stops again before the reply comes, the filter runs twice, both times for page 2. The filter probably works like the platform Filter and publishes every request it has started. In that case both answers reach publishResults, and each has page_number 2, so each takes the appendResource branch. Page 2's rows then appear twice, and the toast shows twice.

The other gap is at the end of the data. With page 2 of 2 loaded and 40 rows, the condition page_number < page_count is false, so an idle stop at the end does nothing at all. The list just stops, and the user cannot tell whether more results are coming or the search is exhausted.

My fix is a boolean, mLoadingMore, that is true between a load-more request and the next publishResults. The scroll handler sets it just before calling the filter, and it refuses to ask again while it is set. publishResults clears it at the very end, beside loading.setVisibility(View.GONE) and refresh_layout.refreshComplete(). A comment there already says that spot is reached on every path. So a null results object, an empty bundle, a first page and an appended page all release the flag. If the flag were cleared only in the append branch, a failed page load would leave load-more blocked for good.

I also considered not tracking requests and instead ignoring a page in publishResults when its page_number is not above the loaded one. That would stop the duplicate rows, but it would still send the extra network requests and the extra toasts, and it would make publishResults harder to follow. Blocking the request at its source is simpler and fixes all three effects.

For the end notice, I add a second boolean, mEndNoticeShown. On an idle stop at the end, if nothing is loading and no pages remain, the handler shows "已加载全部搜索结果" once and sets the flag. I only show it when page_count is above 1. A search that fits on one page shows all its rows at once, and a toast on every small scroll there would only be noise. The notice matters only when the user has actually paged through results. In the 40-row example above, the new code shows the notice on the first idle stop at the end and stays quiet on later stops.

Both flags belong to one query. onQueryTextChange already clears mLatestResource so that a new query starts at page 1. It now clears both flags too, so the new query can page at once and can show its own end notice. onRefreshBegin also clears mLatestResource before filtering again, and it gets the same two resets. I reset mLoadingMore in those places rather than wait for the old request to publish. Otherwise a slow stale page could block load-more for the fresh query until it came back. The stale answer still clears the flag when it publishes, which does no harm.

One edge case is the order inside the scroll handler. The check on mLoadingMore sits beside the idle-state check, so it guards both branches. While a page is in flight, the end notice cannot fire either. That is correct, because page_number has not moved yet and the remaining-pages test would still be true anyway.

Nothing a caller uses changes. getTextWatcher, showDialog and updateItem keep their signatures and behaviour. onScroll still sets lastItem to the first visible position plus the visible count plus 9. The first idle stop at the end still sends exactly one request when pages remain. So a call of onScroll(list, 11, 0, 20) followed by onScrollStateChanged with SCROLL_STATE_IDLE still gives lastItem 20 and, with 20 rows and pages left, one filter call, as before. The class header comment describes the paging flow, so I extend it to mention the single in-flight request and the end notice. I also extend the comment in the scroll handler.

A test should pin three things down. Two idle stops at the end, with no publishResults between them, send one filter request, not two. After publishResults delivers the next page, a further stop sends the following request. With page_number equal to page_count and page_count above 1, the first stop shows the end notice and a second stop does not, and a new query text allows it again. A test with page_count of 1 should confirm that no notice appears.

I keep the toasts in the same style as the file's other Chinese messages and use ToastManager.showToast just as the existing code does, so no new import is needed. The two new fields sit beside lastItem, with short comments in the same form as the other field comments.

@@ -3,7 +3,9 @@
  * SearchView listener returned by getTextWatcher save the query and run the adapter's filter.
  * SearchFileFilter.publishResults then replaces or appends rows by page number and toggles the
  * blank page, loading and refresh views. Pull-to-refresh and idle scrolling to the list end run
- * the saved query again, with getPageNumber choosing the page from mLatestResource. Tapping a row
+ * the saved query again, with getPageNumber choosing the page from mLatestResource. Only one page
+ * request is in flight at a time, and once every page of a multi-page result has arrived, the
+ * first idle stop at the list end shows a single notice for that query. Tapping a row
  * opens a folder or previews a file after a permission check, and callback, given to the operator
  * handler, updates or removes rows after mark, unmark, rename and delete results.
  */
@@ -77,6 +79,18 @@
      */
     private int lastItem;
 
+    /**
+     * True from a load-more request until publishResults handles its answer, so idle stops at the
+     * list end in between ask for no page a second time.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Whether the all-results notice has been shown for the current query; a new query or a
+     * refresh clears it.
+     */
+    private boolean mEndNoticeShown;
+
     private View blankpage;
 
     private View loading;
@@ -119,6 +133,8 @@
                 // the first page; without a query the refresh is completed at once.
                 if (savedCharactor != null && !"".equals(savedCharactor) && mFilterAdapter != null) {
                     mLatestResource = null;
+                    mLoadingMore = false;
+                    mEndNoticeShown = false;
                     mFilterAdapter.getFilter().filter(savedCharactor);
                 } else {
                     refresh_layout.refreshComplete();
@@ -180,8 +196,10 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // A new query starts again at its first page.
+            // A new query starts again at its first page, with its own paging state.
             mLatestResource = null;
+            mLoadingMore = false;
+            mEndNoticeShown = false;
             savedCharactor = s;
             blankpage.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
@@ -237,7 +255,9 @@
             } else {
                 blankpage.setVisibility(View.VISIBLE);
             }
-            // Reached on every path, so the loading view and the refresh header always close.
+            // Reached on every path, so the loading view and the refresh header always close, and
+            // a failed page load does not leave load-more blocked.
+            mLoadingMore = false;
             loading.setVisibility(View.GONE);
             refresh_layout.refreshComplete();
         }
@@ -324,13 +344,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Load-more needs the end of the list in view, an idle scroll state and remaining pages.
-        // Example: with 30 rows, last visible position 29 meets the second test.
+        // Load-more needs the end of the list in view, an idle scroll state, no page already
+        // loading and remaining pages. Example: with 30 rows, last visible position 29 meets the
+        // second test. When no pages remain, a multi-page result says so once per query.
         if ((lastItem == mFilterAdapter.getCount() || mSearList.getLastVisiblePosition() == (mFilterAdapter.getCount()) - 1)) {
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mLoadingMore) {
                 if (mLatestResource != null && mLatestResource.page_number < mLatestResource.page_count) {
+                    mLoadingMore = true;
                     mFilterAdapter.getFilter().filter(savedCharactor);
                     ToastManager.showToast(getActivity(), "正在加载中");
+                } else if (mLatestResource != null && mLatestResource.page_count > 1 && !mEndNoticeShown) {
+                    mEndNoticeShown = true;
+                    ToastManager.showToast(getActivity(), "已加载全部搜索结果");
                 }
             }
         }
